After a goods evaluation succeeds, the result page just sits there until the user taps the title bar's back button, presses the system back key or picks one of the buttons. On a plain success screen that is a needless extra step. A successful result should instead count down for a few seconds, showing the remaining seconds in the status text, and then return to the previous page the same way the back key does. Any button the user taps, or leaving the page, should cancel the countdown and restore the plain success text. The failure page keeps its current behaviour.

Today the page reads the boolean `M_STATE` extra in `initData` and uses it to choose the icon, the status text ("评价成功" or "评价失败") and which of the view-evaluation and retry buttons is visible. After that nothing happens on its own. The only ways back to the caller with `RESULT_OK` are the title bar's `leftOnClick` and `onBackPressed`. Both call `setResult(RESULT_OK)` and `finish()`, each with its own copy of those two lines. On the failure page that is right, because the user has to choose between retrying and leaving. On the success page there is nothing left to decide, so waiting for a tap is just friction.

The behaviour I want is a short countdown that starts only in the success state. It writes the remaining seconds into the status text as "评价成功（3秒后自动返回）", then 2, then 1, and at the end leaves the page exactly as the back key does, with `RESULT_OK` followed by `finish()`. The caller then cannot tell an automatic return from a manual back press, which matters because the result code is the page's whole contract with whoever started it. Since the countdown, the left button and the back key now share that exit, I move it into one `returnToCaller` method instead of copying the two lines a third time.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that posts itself again every 1000 ms. A `CountDownTimer` would also work, but a Handler with `removeCallbacks` makes cancelling simple and explicit, and every tick runs on the main thread where touching `tv_evaluationStatus` is safe. The seconds live in one constant, `AUTO_RETURN_SECONDS = 3`, so the length can be changed in one place.

The tick works like this. While `autoReturnRemaining` is above zero it writes the current number, decrements it and posts itself again after a second. When the value reaches zero it calls `returnToCaller`. `startAutoReturn` sets the counter to 3 and runs the tick once straight away, so the text changes as soon as `initData` finishes, not a second later. That gives the sequence 3 at time zero, 2 at one second, 1 at two seconds, and the return at three seconds.

Cancelling matters more than starting. If the user taps "go shopping" or "view evaluation", the page hands control elsewhere. The tracked activities are finished and then either a local `ECOMMERCE_HOME` broadcast goes out or the evaluation list opens. A tick still pending after that could call `setResult`/`finish` on a page that is already on its way out, or one that is still alive under the evaluation list if `MTempActivityUtil` probably does not track it. So both listeners call `stopAutoReturn` before doing anything else. The retry button is only visible in the failure state, where no countdown runs, so it needs nothing.

`stopAutoReturn` also has to put the status text back to "评价成功". Otherwise a cancelled countdown would leave something like "评价成功（2秒后自动返回）" on screen, which is no longer true. An `autoReturnActive` flag makes the method idempotent. `returnToCaller` calls it unconditionally, and so does `onPause`, and neither call should touch the text or the handler when nothing is running. In particular, on the failure page `returnToCaller` must not replace "评价失败" with the success text, and the flag check prevents that.

Then there is leaving without finishing, for example pressing home or opening the evaluation list. I think the page should not close itself while the user is not looking at it, because when they came back they would land somewhere other than where they left. Overriding `onPause` to call `stopAutoReturn` covers that, and since `onPause` always runs before `onDestroy`, it also guarantees no callbacks are left queued once the activity is gone. I deliberately do not restart the countdown in `onResume`. A user who came back to the page is plainly looking at it, and the manual exits are still there.

Two examples. With `M_STATE` set to true, the page today shows the success icon, "评价成功" and the view-evaluation button, and stays that way indefinitely. With the change it shows the same icon and buttons, the text counts down from 3 to 1, and after three seconds the page finishes with `RESULT_OK`. With no extra at all, as MainActivity does when it starts this page with a bare intent, `getBooleanExtra` defaults to false. The failure icon, "评价失败" and the retry button appear, no countdown starts, and pressing back still gives `RESULT_OK` through `returnToCaller`, exactly as before.

Nothing that callers depend on changes. GoodsEvaluationEditActivity builds the intent the same way and gets the same result codes: `RESULT_OK` from back, from the title bar and now from the automatic return, and the default `RESULT_CANCELED` from retry. The only new thing such a caller sees is that a success result can now arrive without user input. The comment in `initView` that lists the ways `RESULT_OK` is reported gets the automatic return added, so it stays accurate. Overriding `onPause` with `super.onPause()` first should be safe whatever the base activity does there, though whether that base class already overrides it is worth checking.

Two edge cases are left. If the user taps back during the countdown, `returnToCaller` stops the handler before finishing, so the pending tick cannot fire a second `finish`. If a tap and the last tick land in the same frame, the removal and the flag reset still happen on the main thread before either one runs, so only one exit goes through.

A test should pin down four things. In the success state the activity finishes with `RESULT_OK` after advancing the main looper by three seconds, and the status text reads the 3, 2 and 1 forms along the way. In the failure state it never finishes by itself and keeps "评价失败". Tapping "view evaluation" or moving the activity to paused mid-countdown restores "评价成功" and leaves it unfinished after further looper time. A back press mid-countdown produces exactly one `RESULT_OK` finish.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
     private TextView tv_lookEvaluation;
     private TextView tv_resetEvaluation;
 
+    // 评价成功后自动返回的倒计时秒数
+    private static final int AUTO_RETURN_SECONDS = 3;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private int autoReturnRemaining;
+    private boolean autoReturnActive;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReturnRemaining <= 0) {
+                returnToCaller();
+                return;
+            }
+            tv_evaluationStatus.setText("评价成功（" + autoReturnRemaining + "秒后自动返回）");
+            autoReturnRemaining--;
+            autoReturnHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int onLayoutResID() {
         return R.layout.activity_goods_evaluation_result;
@@ -41,13 +61,12 @@
         jtb_evaluationResultTitle.setLeftBtnImage(R.mipmap.m_icon_return_black);
 
         // Leaving through the title bar's left button or the system back key reports RESULT_OK to
-        // the caller. The retry button finishes without setting a result, so the caller gets the
-        // default RESULT_CANCELED.
+        // the caller, as does the automatic return after a successful evaluation. The retry button
+        // finishes without setting a result, so the caller gets the default RESULT_CANCELED.
         jtb_evaluationResultTitle.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
-                setResult(RESULT_OK);
-                finish();
+                returnToCaller();
             }
 
             @Override
@@ -68,6 +87,11 @@
         tv_evaluationStatus.setText(state ? "评价成功" : "评价失败");
         tv_lookEvaluation.setVisibility(state ? View.VISIBLE : View.GONE);
         tv_resetEvaluation.setVisibility(state ? View.GONE : View.VISIBLE);
+
+        // 评价成功时开始倒计时，到点后按返回键的方式回到上一页
+        if (state) {
+            startAutoReturn();
+        }
     }
 
     @Override
@@ -77,6 +101,7 @@
         // Clears the activities tracked by MTempActivityUtil, then sends an in-process local
         // broadcast with action "ECOMMERCE_HOME" for a registered receiver to act on.
         tv_goShopping.setOnClickListener(v -> {
+            stopAutoReturn();
             MTempActivityUtil.Companion.getInstance().finishAllActivity();
             Intent intent = new Intent("ECOMMERCE_HOME");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -84,6 +109,7 @@
         // Clears the tracked activities first, so the evaluation list opens without the earlier
         // pages beneath it.
         tv_lookEvaluation.setOnClickListener(v -> {
+            stopAutoReturn();
             MTempActivityUtil.Companion.getInstance().finishAllActivity();
             Intent intent = new Intent(this, EcommerceEvaluationListActivity.class);
             startActivity(intent);
@@ -95,6 +121,33 @@
 
     @Override
     public void onBackPressed() {
+        returnToCaller();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时不再自动关闭
+        stopAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        autoReturnRemaining = AUTO_RETURN_SECONDS;
+        autoReturnActive = true;
+        autoReturnTick.run();
+    }
+
+    private void stopAutoReturn() {
+        if (!autoReturnActive) {
+            return;
+        }
+        autoReturnActive = false;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        tv_evaluationStatus.setText("评价成功");
+    }
+
+    private void returnToCaller() {
+        stopAutoReturn();
         setResult(RESULT_OK);
         finish();
     }
